The playback controller forgets which episode it is playing the moment start() returns. It keeps the URL and title, but not the VodInfo, source key, play flag or index. So nothing can ask it for the next or previous episode, replay the current one, or continue to the next episode when one finishes. Every screen has to keep that state itself and call start() again by hand.

The controller should remember the episode it accepted and offer next, previous, jump-to-index and replay. It should also offer a completion hook that moves on automatically, with a switch to turn that off.

Today start() validates the requested episode against vodInfo.seriesMap, builds the title, and stores only currentUrl, currentTitle and a cleared currentHeaders. The VodInfo, sourceKey, playFlag and playIndex it was given are local to that call. Once it routes the URL to dlna, Thunder, the fragment's parsing flow or the plain playUrl fallback, the controller has no idea which series or which position in the list it is on. Any "next episode" button or end-of-episode continuation therefore has to live in each screen. Those screens would repeat the bounds logic that start() already has.

The fix is to give the controller an episode context. I add four fields: currentVodInfo, currentSourceKey, currentPlayFlag, and currentPlayIndex starting at -1. start() fills them in right after it stores the URL and title. At that point the validation has passed and vs.name has already been dereferenced, so a rejected request leaves the previous context intact. A request whose VodSeries is null fails before the context changes, as it does today with the title. I store the context before the dlna/Thunder/fragment routing, so all three routes remember the episode the same way.

I deliberately do not touch the context in playUrl(). start() itself ends in playUrl() on the dlna path, the Thunder callback and the fragment-less fallback. Clearing the context there would wipe what start() just saved. A caller who uses playUrl() directly for an unrelated stream keeps the old series context, and the field comment says so. That is the honest behaviour for the code as it is structured, not a hidden rule.

On top of the context I add getEpisodeCount(), which looks up the remembered flag in the remembered seriesMap. It uses the same containsKey and get(...).size() pattern that start() already relies on. It returns 0 when nothing has been started or the flag has disappeared from the map. hasNext() is true when currentPlayIndex is non-negative and currentPlayIndex + 1 is below that count. hasPrevious() is true when the index is above 0 and the index minus one is still inside the list. Small getters expose the current index and flag so a screen can highlight the playing episode without tracking it twice.

The central navigation method is playEpisode(int index). It refuses when there is no context, and it refuses an index that is negative or not below getEpisodeCount(). Otherwise it calls start() with the remembered VodInfo, source key and flag, and returns true. Going through start() rather than calling playUrl() with the series URL matters. start() is where the title is built, where dlna is recognised, where Thunder gets its chance, and where the fragment's parsing flow is started with a progressKey. A shortcut would skip all of that and play unparsed URLs. Because start() also updates currentPlayIndex, the context moves along with every switch.

The bounds check in playEpisode is not redundant with start()'s. start() rejects an index at or past the list size but does not reject a negative one. With index -1 it would pass validation and then fail inside get(-1). I leave start()'s own check alone so its current behaviour for direct callers is unchanged. I make sure that no navigation path can hand it a negative index. playNext and playPrevious check hasNext/hasPrevious first and log when they hit the end. replay() calls playEpisode(currentPlayIndex), so before any start() the index -1 is simply refused.

For continuation I add onPlaybackCompleted(), for the screens to call when the player reports the end of the stream. It clears isPlaying and isPaused, so getStatusText reads stopped, which matches reality. Then, if autoPlayNext is on and there is a next episode, it calls playNext() and returns whether that started something. autoPlayNext defaults to true, because continuing a series is the common expectation. setAutoPlayNext and isAutoPlayNext let a settings screen control it. The preference is a user choice rather than playback state, so release() does not reset it.

I leave currentPosition and duration alone in onPlaybackCompleted. start() itself does not reset them. The next playUrl() zeroes them as it always has, and forcing the position to the duration would be a value nobody measured. Whether the completion hook actually gets called depends on the screens wiring their player's completion event to it. Until then auto-continue is dormant, but next, previous and replay work as soon as start() has run.

release() already drops the screens and clears URL, title and headers after calling stop(). It now also clears the episode context and sets the index back to -1, so hasNext() and replay() report nothing after a release. stop() keeps the context on purpose: stopping and then replaying or choosing the next episode is a normal sequence, and the VodInfo is still valid. The header comment at the top of the class gets a sentence about the remembered episode, so it no longer describes start() as recording only the URL and title.

Here is an example with three episodes under flag "A". Call start(vod, "src", "A", 2). Today that records the URL and title of episode 2 and nothing more; a later "next" has no data to work with. With the new lines the context holds index 2, getEpisodeCount() is 3, and hasNext() is false because 3 is not below 3. playNext() logs and returns false, and onPlaybackCompleted() returns false without starting anything. hasPrevious() is true, and playPrevious() calls start(vod, "src", "A", 1), after which getCurrentPlayIndex() reports 1.

A second example: start(vod, "dlna", "A", 0) followed by a completion with autoPlayNext on. The context records source "dlna". playNext() calls start(vod, "dlna", "A", 1). That again takes the dlna branch and plays episode 1's URL directly, exactly as if the screen had asked for it. If the user switched auto-continue off, the same completion only clears the playing flags and returns false.

Alternatives the code suggests are weaker. The screens could keep calling start() themselves, but that keeps the duplication the controller exists to remove. Storing just the list of VodSeries would lose the VodInfo name that start() needs for the title, and the id it uses in the progress key. Remembering the whole VodInfo and re-entering start() is the smallest design that keeps every existing routing rule in one place.

A test should pin down several things. A rejected start() leaves the previous context untouched. hasNext() and hasPrevious() are correct at index 0, in the middle and at the last index. playEpisode refuses -1 and the list size without calling through. replay() before any start() returns false. release() resets the index to -1 while keeping the auto-continue preference. onPlaybackCompleted() starts the next episode only when the flag is on and a next episode exists.

@@ -4,7 +4,9 @@
  * URL, title and headers. start() checks the chosen episode and records its URL and title. It then
  * routes the URL: a dlna source key plays it directly, otherwise Thunder.play is tried, and if
  * that declines, the fragment's parsing flow runs or, with no fragment, the raw URL is played.
- * playUrl() is the common end point and may rewrite the URL first. A screen must be registered
+ * playUrl() is the common end point and may rewrite the URL first. start() also remembers the
+ * episode it accepted, so the next, previous or same episode can be started again later, and the
+ * end of playback can move on to the next one automatically. A screen must be registered
  * through setPlayActivity or setPlayFragment before commands reach anything.
  */
 package com.github.tvbox.osc.player;
@@ -66,6 +68,22 @@
      * Set by playUrl; start() clears it, and the dlna and Thunder paths pass null.
      */
     private HashMap<String, String> currentHeaders;
+
+    // 当前剧集信息
+    /**
+     * The episode context of the last start() call that passed validation; next, previous and
+     * replay navigate within it. release() clears it, and playUrl on its own leaves it as it is.
+     */
+    private VodInfo currentVodInfo;
+    private String currentSourceKey;
+    private String currentPlayFlag;
+    private int currentPlayIndex = -1;
+
+    /**
+     * Whether onPlaybackCompleted moves on to the next episode; on by default and kept across
+     * release().
+     */
+    private boolean autoPlayNext = true;
 
     private Players(Context context) {
         this.context = context.getApplicationContext();
@@ -132,6 +150,33 @@
     }
 
     /**
+     * 获取当前剧集索引
+     * Returns -1 until start() accepts an episode, and again after release().
+     */
+    public int getCurrentPlayIndex() {
+        return currentPlayIndex;
+    }
+
+    /**
+     * 获取当前播放线路
+     */
+    public String getCurrentPlayFlag() {
+        return currentPlayFlag;
+    }
+
+    /**
+     * 获取当前线路的剧集数
+     */
+    public int getEpisodeCount() {
+        // 0 when no episode has been started or the remembered flag is no longer in the map.
+        if (currentVodInfo == null || currentVodInfo.seriesMap == null
+                || !currentVodInfo.seriesMap.containsKey(currentPlayFlag)) {
+            return 0;
+        }
+        return currentVodInfo.seriesMap.get(currentPlayFlag).size();
+    }
+
+    /**
      * 获取状态文本
      */
     public String getStatusText() {
@@ -141,6 +186,27 @@
     }
 
     /**
+     * 是否有下一集
+     */
+    public boolean hasNext() {
+        return currentPlayIndex >= 0 && currentPlayIndex + 1 < getEpisodeCount();
+    }
+
+    /**
+     * 是否有上一集
+     */
+    public boolean hasPrevious() {
+        return currentPlayIndex > 0 && currentPlayIndex - 1 < getEpisodeCount();
+    }
+
+    /**
+     * 是否自动播放下一集
+     */
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
      * 是否已暂停
      */
     public boolean isPaused() {
@@ -152,6 +218,26 @@
      */
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * 播放完成回调
+     * Called by the screen when the stream ends; returns true if the next episode was started.
+     */
+    public boolean onPlaybackCompleted() {
+        Log.d(TAG, "播放完成");
+        isPlaying = false;
+        isPaused = false;
+
+        if (!autoPlayNext) {
+            Log.d(TAG, "自动连播已关闭");
+            return false;
+        }
+        if (!hasNext()) {
+            Log.d(TAG, "已是最后一集");
+            return false;
+        }
+        return playNext();
     }
 
     /**
@@ -169,6 +255,48 @@
         } else if (playFragment != null) {
             playFragment.pause();
         }
+    }
+
+    /**
+     * 播放指定剧集
+     * Restarts through start() with the remembered VodInfo, source key and flag, so the same
+     * dlna, Thunder and parsing routes apply; returns false when the index cannot be played.
+     */
+    public boolean playEpisode(int index) {
+        Log.d(TAG, "切换剧集: " + index);
+        if (currentVodInfo == null) {
+            Log.e(TAG, "没有可切换的剧集");
+            return false;
+        }
+        int count = getEpisodeCount();
+        if (index < 0 || index >= count) {
+            Log.e(TAG, "剧集索引越界: " + index + " / " + count);
+            return false;
+        }
+        start(currentVodInfo, currentSourceKey, currentPlayFlag, index);
+        return true;
+    }
+
+    /**
+     * 播放下一集
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            Log.d(TAG, "没有下一集");
+            return false;
+        }
+        return playEpisode(currentPlayIndex + 1);
+    }
+
+    /**
+     * 播放上一集
+     */
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            Log.d(TAG, "没有上一集");
+            return false;
+        }
+        return playEpisode(currentPlayIndex - 1);
     }
 
     /**
@@ -267,6 +395,18 @@
         currentTitle = null;
         currentHeaders = null;
 
+        currentVodInfo = null;
+        currentSourceKey = null;
+        currentPlayFlag = null;
+        currentPlayIndex = -1;
+    }
+
+    /**
+     * 重新播放当前剧集
+     */
+    public boolean replay() {
+        Log.d(TAG, "重新播放当前剧集");
+        return playEpisode(currentPlayIndex);
     }
 
     /**
@@ -298,6 +438,13 @@
         } else if (playFragment != null) {
             playFragment.seekTo(position);
         }
+    }
+
+    /**
+     * 设置是否自动播放下一集
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     /**
@@ -363,6 +510,12 @@
         currentTitle = playTitle;
         currentHeaders = null;
 
+        // 保存剧集信息，供上一集/下一集/重播使用
+        currentVodInfo = vodInfo;
+        currentSourceKey = sourceKey;
+        currentPlayFlag = playFlag;
+        currentPlayIndex = playIndex;
+
         // 进度保存键
         String progressKey = sourceKey + vodInfo.id + playFlag + playIndex;
         Log.d(TAG, "progressKey: " + progressKey);
